When the panoramic engine fails, the error says too little. A nonzero native code is reported as a bare number, and an unusable pano-image size surfaces as a generic bitmap error. Both messages should name the tensors involved and their sizes, keeping today's exception types and the existing start of the engine message. The jni-panoramic benchmark should also be stopped when the native call throws.

Two failures in this engine leave whoever reads the log with almost nothing. In onCreate the width and height of the pano-image tensor go straight into Bitmap.createBitmap. If either is zero or negative, the platform rejects it with an IllegalArgumentException about width and height in general, and nothing in it points at the model's tensor. In panoramic, a nonzero return from engineJni.panoramic becomes a RuntimeException carrying the code alone. The native side works on an input and an output tensor, so their sizes are the first thing I would want beside that code.

There is a smaller gap around the same call. Benchmark.stop comes after engineJni.panoramic as a plain statement, so if the bridge throws instead of returning a code, the jni-panoramic measurement is started and never stopped. That probably skews or confuses the next measurement under that name, though how Benchmark treats an unmatched start still has to be checked. A finally block closes it and lets the original exception travel on untouched. I prefer that to catching and wrapping, which would change the type callers receive for no gain.

For the bitmap I check the two dimensions before creating it, and throw the same IllegalArgumentException the platform uses, at the same limit: zero and below are refused, one is accepted. Catching the platform's exception and rethrowing would also work, but it could relabel an unrelated argument problem as a size problem. For the engine failure I keep RuntimeException and the opening "Failed to run engine. error code:" followed directly by the code, because something may search logs for that text. The sizes are appended after it. Both messages share one small private helper, so a tensor reads the same way in each.

Take a pano-image tensor of 0 by 384. Today the error speaks of width and height without a source; afterwards it ends in "pano-image 0x384". Take a native code of -3 with a 512 by 384 input and a 128 by 96 output. Today the message is "Failed to run engine. error code:-3"; afterwards it is "Failed to run engine. error code:-3, input pano-image 512x384, output pano-panoramic 128x96". A code of 0 throws nothing in either case and carries on to the palette handling as before.

The edge case I care about is the message itself failing. If a tensor were null and the native side answered with an error code, reading its width would raise a NullPointerException and hide the code, so the helper reports such a tensor as missing. A test should pin down the exception type and full text for a nonzero code, the refusal of a zero width and of a zero height with the tensor named, a 1 by 1 size still being accepted, and the benchmark being stopped when the bridge throws. The last one needs a substitute for the bridge, which probably takes some setup.

@@ -42,8 +42,22 @@
     inference.addTimestamp();
 
     Tensor image = inference.getTensor("pano-image");
-    inputBitmap = Bitmap.createBitmap(
-        image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // Same limit and exception type as Bitmap.createBitmap, but the text names the tensor.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Cannot create input bitmap, size must be positive: "
+          + describeTensorSize("pano-image", image));
+    }
+    inputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  // Used for error messages only, so a null tensor is reported rather than hiding the real error.
+  private static String describeTensorSize(String name, @Nullable Tensor tensor) {
+    if (tensor == null) {
+      return name + " missing";
+    }
+    return name + " " + tensor.getWidth() + "x" + tensor.getHeight();
   }
 
   public PanoramicResult panoramic(Bitmap source, @Nullable int[] palette) {
@@ -54,10 +68,16 @@
     Benchmark.start("jni-panoramic");
     // The native call fills outputTensor in place; a nonzero code throws before any result is
     // built.
-    int code = engineJni.panoramic(inputTensor, outputTensor);
-    Benchmark.stop("jni-panoramic");
+    int code;
+    try {
+      code = engineJni.panoramic(inputTensor, outputTensor);
+    } finally {
+      Benchmark.stop("jni-panoramic");
+    }
     if (code != 0) {
-      throw new RuntimeException("Failed to run engine. error code:" + code);
+      throw new RuntimeException("Failed to run engine. error code:" + code
+          + ", input " + describeTensorSize("pano-image", inputTensor)
+          + ", output " + describeTensorSize("pano-panoramic", outputTensor));
     }
     // A null or empty palette falls back to PanoramicDescriber's default one.
     if (palette == null || palette.length == 0) {
